Both view shakes, the rotating one and the sideways one, swing at full strength until the very end and then drop straight back to rest. The last swing is as large as the first, so the view looks as if it were cut off mid-shake instead of settling.

Make both shakes fade out, each swing smaller than the one before it, until the view rests at 0. The first swing should keep the size and direction it has now, and the number and timing of swings should stay as they are. The comments should describe the magnitude accordingly.

Both methods describe their motion as a table of keyframes, and in both tables every inner value has the same size. In the rotation table the values alternate between `2 * magnitude` and `-2 * magnitude` from fraction 0.1 to fraction 0.9, and the keyframe at 1 is 0. The sideways table alternates between `-magnitude` and `magnitude` from 0.1 to 0.9 and then also goes to 0. Nothing in either curve tells the eye that the movement is running out of energy; the view is at its widest deflection one tenth before the end and then it is simply home.

With a magnitude of 3, the rotation today reaches 6 degrees, then -6, and keeps repeating that pair until it stands at 6 degrees at fraction 0.9, from where it returns to 0. With a magnitude of 10, the sideways shake visits -10, 10, -10, 10, -10 and 10 pixels and then returns to 0. A real object that is knocked does not behave like that, and a shake used as feedback reads better when it settles. The fault is in the amplitudes alone, so those are what I want to alter.

I step the factors down evenly. For rotation they run 2, 1.8, 1.6, 1.4, 1.2, 1, 0.8, 0.6 and 0.4 with alternating signs, so a magnitude of 3 gives 6, -5.4, 4.8, -4.2, 3.6, -3, 2.4, -1.8, 1.2 and then 0. For the sideways movement the factors run 1, 0.85, 0.7, 0.55, 0.4 and 0.25, so a magnitude of 10 gives -10, 8.5, -7, 5.5, -4, 2.5 and then 0. The return to rest now covers 1.2 degrees instead of 6, or 2.5 pixels instead of 10. An even step keeps the middle of the shake clearly visible, whereas halving each time would make the later swings vanish almost at once.

An interpolator on the whole animator is the obvious alternative, but a decelerating one only changes when each keyframe is reached. The view would still swing to full width near the end, just more slowly, which is arguably worse. I also considered computing the values in a loop shared by both methods. The two tables differ in their number of swings, their spacing, their starting direction and their peak factor, so such a helper would need a parameter for nearly everything it does. Written-out keyframes match what is already there and can be read at a glance.

The first inner keyframe stays untouched in both tables. That matters to anyone who has chosen a magnitude to fit a layout: the largest deflection is the same as before, so a view that had room to shake still has it. The overall shake does look gentler for the same argument, which is the point of the change. The fractions stay put, so the rhythm does not shift. A negative magnitude still mirrors the motion, and 0 still produces none. In the sideways method `magnitude` is an int, but multiplying by a float literal gives a float, so 8.5 is not truncated and small magnitudes do not collapse to 0.

The comments have to follow. The descriptions above the tables speak of swings between fixed extremes, which would no longer hold. The parameter descriptions call the magnitude simply the shake amplitude; for rotation the first swing is really twice that, so I state it there, and for both I say that later swings weaken. The header gets a sentence about the fade, and its remark about beginning and ending at 0 remains correct.

A test should set a linear interpolator on the returned animator, so that play time maps directly onto the fractions, and then seek. For the sideways shake with magnitude 10, seeking to 130 ms of the 500 should give a translation of 8.5, 450 ms should give 2.5, and the end should give 0, within a small float tolerance. The rotation deserves the same check, plus an assertion that successive peaks shrink and alternate in sign.

@@ -2,7 +2,8 @@
  * Builds keyframe shake animators for a view, one rotating it and one moving it sideways. Both
  * return an ObjectAnimator without starting it, so the caller must call start(). Both curves begin
  * and end at 0, which leaves the view at rotation or translation 0 afterwards, not at any earlier
- * offset.
+ * offset. Between those ends each swing is smaller than the one before it, so that the shake fades
+ * out instead of stopping at full strength.
  */
 package com.renvozo.apputils.ui;
 
@@ -15,24 +16,24 @@
     /**
      * view抖动动画
      * @param view 动画作用的view
-     * @param magnitude 抖动幅度（角度）
+     * @param magnitude 抖动幅度（角度），首次摆动为该值的2倍，之后逐次减弱
      * @return 动画属性
      */
     public static ObjectAnimator shakeRotation(View view, float magnitude) {
-        // Eleven keyframes at steps of 0.1 swing between +2 and -2 times magnitude. For magnitude
-        // 3 the view turns to 6 degrees, then -6, and so on; over 800 ms each swing lasts about 80
-        // ms.
+        // Eleven keyframes at steps of 0.1. The first swing goes to 2 times magnitude, and each
+        // later one changes direction and is 0.2 times magnitude smaller. For magnitude 3 the view
+        // turns to 6 degrees, then -5.4, then 4.8, and so on down to 1.2 before it rests at 0.
         Keyframe[] keyframes = new Keyframe[]{
                 Keyframe.ofFloat(0f, 0f),
                 Keyframe.ofFloat(0.1f, 2 * magnitude),
-                Keyframe.ofFloat(0.2f, -2 * magnitude),
-                Keyframe.ofFloat(0.3f, 2 * magnitude),
-                Keyframe.ofFloat(0.4f, -2 * magnitude),
-                Keyframe.ofFloat(0.5f, 2 * magnitude),
-                Keyframe.ofFloat(0.6f, -2 * magnitude),
-                Keyframe.ofFloat(0.7f, 2 * magnitude),
-                Keyframe.ofFloat(0.8f, -2 * magnitude),
-                Keyframe.ofFloat(0.9f, 2 * magnitude),
+                Keyframe.ofFloat(0.2f, -1.8f * magnitude),
+                Keyframe.ofFloat(0.3f, 1.6f * magnitude),
+                Keyframe.ofFloat(0.4f, -1.4f * magnitude),
+                Keyframe.ofFloat(0.5f, 1.2f * magnitude),
+                Keyframe.ofFloat(0.6f, -1f * magnitude),
+                Keyframe.ofFloat(0.7f, 0.8f * magnitude),
+                Keyframe.ofFloat(0.8f, -0.6f * magnitude),
+                Keyframe.ofFloat(0.9f, 0.4f * magnitude),
                 Keyframe.ofFloat(1f, 0f)};
 
         PropertyValuesHolder pvhRotation = PropertyValuesHolder.ofKeyframe(View.ROTATION, keyframes);
@@ -42,21 +43,22 @@
     /**
      * view抖动动画
      * @param view 动画作用的view
-     * @param magnitude 抖动幅度（像素px）
+     * @param magnitude 首次抖动幅度（像素px），之后逐次减弱
      * @return 动画属性
      */
     public static ObjectAnimator shakeHorizontal(View view, int magnitude) {
-        // The six inner keyframes sit 0.16 apart, from 0.1 to 0.9, alternating -magnitude and
-        // +magnitude in pixels. Over 500 ms each leg takes 0.16 × 500 = 80 ms; for magnitude 10
-        // the view moves to -10 px, then 10 px, four more times, and then back to 0.
+        // The six inner keyframes sit 0.16 apart, from 0.1 to 0.9. The first swing goes to
+        // -magnitude in pixels, and each later one changes direction and is 0.15 times magnitude
+        // smaller. For magnitude 10 the view moves to -10 px, then 8.5, -7, 5.5, -4 and 2.5, and
+        // then back to 0.
         Keyframe[] keyframes = new Keyframe[]{
                 Keyframe.ofFloat(0f, 0f),
                 Keyframe.ofFloat(0.1f, -magnitude),
-                Keyframe.ofFloat(0.26f, magnitude),
-                Keyframe.ofFloat(0.42f, -magnitude),
-                Keyframe.ofFloat(0.58f, magnitude),
-                Keyframe.ofFloat(0.74f, -magnitude),
-                Keyframe.ofFloat(0.9f, magnitude),
+                Keyframe.ofFloat(0.26f, 0.85f * magnitude),
+                Keyframe.ofFloat(0.42f, -0.7f * magnitude),
+                Keyframe.ofFloat(0.58f, 0.55f * magnitude),
+                Keyframe.ofFloat(0.74f, -0.4f * magnitude),
+                Keyframe.ofFloat(0.9f, 0.25f * magnitude),
                 Keyframe.ofFloat(1f, 0f)};
         PropertyValuesHolder pvhTranslationX = PropertyValuesHolder.ofKeyframe(View.TRANSLATION_X, keyframes);
         return ObjectAnimator.ofPropertyValuesHolder(view, pvhTranslationX).setDuration(500);
